The pay password screen tells the user that the password must be exactly six digits ("交易密码为纯6位数字"), but the submit check only looks at the length. Entries such as "abc123" or "12 3 4" pass and are sent to the server as a new pay password. Submission should accept only entries of exactly six digits 0–9 and show the existing message otherwise.

When the submit button is tapped, onClick checks four things in order and stops at the first failure. It checks for an empty first entry, then `length() != 6`, then an empty confirmation, then a mismatch between the two entries. The message for the second check promises a six-digit password, but the condition never looks at which characters were typed. The layout may restrict the keyboard to numbers, but that probably does not stop pasted text, so the client check is the only place this screen enforces the rule. The header comment has the same gap: it calls the password "six-character".

The fix is to make the second condition test for exactly six ASCII digits, using `pwd.matches("[0-9]{6}")`. I could keep the length test and add `TextUtils.isDigitsOnly` as a separate branch. That would split one rule across two conditions with the same message, and `isDigitsOnly` also accepts non-ASCII digits such as full-width ones. Those would reach the server unchanged and probably be rejected there or stored in a form the user cannot type again. The explicit `[0-9]` class avoids that. One condition also keeps the order of checks and every message text the same.

The chain calls `getText().toString()` on the same two fields several times. Reading each field once into a local, `pwd` and `pwdAgain`, makes the new condition readable. It also means the value that is validated is exactly the value put under "Pwd" in the map. The locals are declared inside the last case of the switch without braces. That is legal Java because no later case label could see them uninitialised. The map keys "Pwd" and "Code", the endpoint and the code200 handling stay as they are. I also fix the comment above the checks and the header line so they describe six digits instead of six characters.

Take "abc123" typed twice. Today it is not empty, its length is 6, the confirmation is not empty and the two entries are equal, so it is sent to users/resetpaypwd. With the new condition it fails the digit test and the toast shows "交易密码为纯6位数字". Take "12345" typed twice. Today it fails the length check with that same message. Under the new condition it fails the regex and gets the same message, so short input behaves as before. "123456" typed twice passes every check and is sent as before.

A test should pin down that six letters or mixed characters are not submitted and show the digits message. Full-width digits and inputs of five or seven digits must also be rejected. Six ASCII digits entered twice must still reach the request with the same "Pwd" value. The empty-entry and mismatch messages should keep their current order.

@@ -1,5 +1,5 @@
 /*
- * Lets the user set a new six-character pay password. onCreate binds the views and reads a code
+ * Lets the user set a new six-digit pay password. onCreate binds the views and reads a code
  * from the launching Intent. The submit branch of onClick checks the two entries and, if all
  * checks pass, sends them to users/resetpaypwd. On code200 it shows SetPayPasswordSuccessDialog,
  * and only that dialog's ok_tv tap dismisses it, starts MainActivity and finishes this screen.
@@ -77,23 +77,25 @@
                 finish();
                 break;
             case R.id.reset_pay_btn:
-                // The checks run in order and stop at the first failure: empty entry, wrong
-                // length, empty confirmation, mismatch.
-                if (TextUtils.isEmpty(resetPayPasswordTv.getText().toString())) {
+                // The checks run in order and stop at the first failure: empty entry, not
+                // exactly six ASCII digits, empty confirmation, mismatch.
+                String pwd = resetPayPasswordTv.getText().toString();
+                String pwdAgain = resetPayPasswordAgaginTv.getText().toString();
+                if (TextUtils.isEmpty(pwd)) {
                     toast.setText("请输入交易密码");
                     toast.show();
-                } else if (resetPayPasswordTv.getText().toString().length() != 6) {
+                } else if (!pwd.matches("[0-9]{6}")) {
                     toast.setText("交易密码为纯6位数字");
                     toast.show();
-                } else if (TextUtils.isEmpty(resetPayPasswordAgaginTv.getText().toString())) {
+                } else if (TextUtils.isEmpty(pwdAgain)) {
                     toast.setText("请确认交易密码");
                     toast.show();
-                } else if (!resetPayPasswordTv.getText().toString().equals(resetPayPasswordAgaginTv.getText().toString())) {
+                } else if (!pwd.equals(pwdAgain)) {
                     toast.setText("密码输入不一致");
                     toast.show();
                 } else {
                     Map<String, String> map = new HashMap<>();
-                    map.put("Pwd", resetPayPasswordTv.getText().toString());
+                    map.put("Pwd", pwd);
                     map.put("Code", code);
                     // The JSON body has the keys Pwd and Code, taken from the map.
                     JSONObject jsonObject = new JSONObject(map);
